A chat push that cannot be opened as a chat should not leave the user stranded. Today a push with a non-numeric userId crashes the chat job, a missing user_type crashes the launch, and an unknown user_type starts nothing at all. Any such push should fall back to the normal startup path instead, so the user still reaches the last screen they used.

In onCreate, any non-null userId extra sets chatActivityStarted to true before user_type is looked at. Three things then go wrong. If user_type is absent, user_type.equals("driver") throws a NullPointerException in onCreate. If it is neither "driver" nor "org", no job starts, but BackgroundJob is still skipped because the flag is already set. The dispatcher then shows only its own layout until a response arrives and responceAvailable calls finish(), and the app closes with nothing opened. If user_type is valid but userId is not a decimal integer, the chosen job reaches Integer.parseInt inside doInBackground and throws NumberFormatException on the background thread, so the stack is never started.

I want the flag set only when a chat job really starts. Both checks belong in onCreate, before a job is chosen. I parse userId once with the same Integer.parseInt the jobs use, so anything that passes here also passes there. I compare with "driver".equals(user_type) and "org".equals(user_type), so a null type simply fails both. When neither branch runs, the existing `if (!chatActivityStarted)` line starts BackgroundJob as it does for any ordinary launch. A malformed id gets a Log.w line, in the same style as the existing Log.i in checkPlayServices, so the bad push is traceable.

I considered catching the exception inside each job instead. That would mean duplicating the recovery in two AsyncTasks, and the recovery would have to start BackgroundJob from a background thread. Checking up front keeps the jobs unchanged and leaves one place that decides which startup path runs. The comment on the parseInt in BackgroundOrgChatJob now has to say that onCreate has already checked the id. The file header has to say that only a numeric id with a known type is routed to a chat job. The comment above the onCreate block has to drop the claim that an unknown type starts no job. The comment in BackgroundChatJob about IS_DRIVER stays true, because that job still starts only for "driver".

Some examples. userId "42" with user_type "org" starts BackgroundOrgChatJob, the same as now. userId "abc" with "driver" currently starts BackgroundChatJob, which throws in parseInt; with the change it logs a warning and runs BackgroundJob. userId "42" with no user_type currently throws a NullPointerException in onCreate, and userId "42" with "customer" currently starts nothing. Both will run BackgroundJob. A launch with no userId extra, or with a null one, behaves as it does today.

Tests should cover several cases. A valid driver push and a valid org push must still start their chat jobs. A non-numeric id, a missing user_type and an unknown user_type must each lead to BackgroundJob. Only one startup path may ever run for a single launch.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch entry point: it decides which activity stack to open and then fires
- * background requests. A launch intent carrying a non-null userId extra, as FCMMessageHandler
- * builds for chat pushes, is routed by its user_type to one of two chat jobs. Each of those jobs
- * rebuilds a back stack that ends in a private chat. Any other launch runs BackgroundJob, which
+ * background requests. A launch intent carrying a numeric userId extra and a user_type of
+ * "driver" or "org", as FCMMessageHandler builds for chat pushes, is routed to one of two chat
+ * jobs. Each of those jobs rebuilds a back stack that ends in a private chat. Any other launch,
+ * including a malformed chat push, runs BackgroundJob, which
  * checks the server version and reopens the stack of the last recorded activity. onCreate then
  * installs an uncaught exception handler, requests news sized to the screen width and parameter
  * values, and starts GeoLocationService for activated owners.
@@ -149,8 +150,8 @@
 
 
             Intent chatActIntent = new Intent(mContext, PrivateChatActivity2.class);
-            // userId arrives as a string extra. parseInt throws NumberFormatException if it is not
-            // a decimal integer, and the stack is then never started.
+            // userId arrives as a string extra. onCreate starts this job only after userId has
+            // parsed as a decimal integer, so parseInt does not throw here.
             int privateId = Integer.parseInt(mIntent.getStringExtra("userId"));
 
             chatActIntent.putExtra("PRIVATE_ID", privateId);
@@ -347,22 +348,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatcher);
 
-        // A non-null userId extra marks a chat push, and only then is BackgroundJob skipped. A
-        // user_type other than "driver" or "org" starts no job at all.
+        // A chat push needs a userId extra that parses as an integer and a user_type of "driver"
+        // or "org"; only then is BackgroundJob skipped. A malformed push, a missing type or an
+        // unknown type falls back to the normal startup path.
         boolean chatActivityStarted = false;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("userId")) {
             String data = intent.getStringExtra("userId");
-            if (data != null){
+            boolean validId = false;
+            if (data != null) {
+                try {
+                    Integer.parseInt(data);
+                    validId = true;
+                } catch (NumberFormatException e) {
+                    Log.w("DispatcherActivity", "Chat push with malformed userId: " + data);
+                }
+            }
+
+            String user_type = intent.getStringExtra("user_type");
+            if (validId && "driver".equals(user_type)) {
                 chatActivityStarted = true;
-
-                String user_type = intent.getStringExtra("user_type");
-                if (user_type.equals("driver"))
-                    AsyncTaskCompat.executeParallel(new BackgroundChatJob(this, intent));
-                else if (user_type.equals("org"))
-                    AsyncTaskCompat.executeParallel(new BackgroundOrgChatJob(this, intent));
-            }
-
+                AsyncTaskCompat.executeParallel(new BackgroundChatJob(this, intent));
+            } else if (validId && "org".equals(user_type)) {
+                chatActivityStarted = true;
+                AsyncTaskCompat.executeParallel(new BackgroundOrgChatJob(this, intent));
+            }
         }
 
         if (!chatActivityStarted)
